The head-to-head report builds each of its nine comparison rows with a separate call that repeats the same two players and the running tally, with the stat's label, reader, format and win direction mixed into a long positional argument list. Adding, reordering or auditing a stat means editing a wall of nearly identical lines, and it is easy to pass a wrong boolean or format. The set of compared stats should be declared once, as data, and the rows rendered from it. The chat output, row order, formatting and verdict must stay exactly as they are today.

Today `build` calls `row` nine times in a row. Each call passes the same `left`, `right` and `tally`, plus four things that actually vary: a label, a `ToLongFunction<WrappedStats>` extractor, a `Format` and a `higherWins` flag. So `row` takes seven parameters. Only four of them say anything about the stat, and they sit between arguments that never change. The `true`/`false` literal near the end of each call is the easiest to get wrong, because a reader cannot tell what the boolean means without checking the signature.

The fix I want is to describe a compared stat as a small value holding a label, an extractor, a format and a direction. I'll keep a fixed, ordered list of those values and let `build` loop over it. A private record `RowSpec` fits, since it only carries those four fields. The file already relies on switch expressions, so the build probably targets a Java release that has records as well. The list becomes a static constant `ROWS` built with `List.of`, which keeps the display order explicit and cannot be changed at runtime. `row` then takes the spec, the two players and the tally, and reads `spec.extractor()`, `spec.higherWins()`, `spec.label()` and `spec.format()` where it used the loose parameters before.

The code itself suggests an alternative: keep the nine calls and bundle `left`, `right` and `tally` into a per-build context object. That removes the repeated arguments, but the stat definitions would still be scattered across executable lines in `build`, mixed with the header and footer. Pulling the definitions out as data makes the stat table readable on its own. It also means adding a stat later is one line in one place. The tally stays per call, created inside `build` and passed into `row`, so nothing stateful moves into the static list. The `Tally` doc comment stays true because a new `Tally` is still made per report.

I'm keeping the lambdas unchanged. `s -> s.awards().size()` returns an int. Inside the record constructor the target type is still `ToLongFunction<WrappedStats>`, so the int is widened to long just as before, and the comment about that moves along with the entry. `WrappedStats::totemUses` stays a method reference. The deaths comment moves with its entry, because that entry is still the only one with `higherWins` false. The javadoc on `row` talks about `higherWins == false`. I'll reword it slightly so it says the spec carries the flag. The other comments in `build` about the tally ("Each row() adds to it", "must stay after the last row() call") remain accurate, since the loop still calls `row` once per stat before `verdict`.

The winner logic inside `row` is untouched apart from where `higherWins` comes from. It still uses `Long.compare`, still zeroes both wins when both values are 0, and still scores at most one side per row. The comment saying the win counts never exceed nine rows stays correct because `ROWS` has exactly nine entries. Take a deaths row with left 0 and right 3. Now, `compared` is -1, `higherWins` is false, so `leftWins` is true and the left value renders bold green with a ✦. With the new lines the spec carries `higherWins` false, so the result is identical. Take a playtime row where both sides are 0. Before and after, `compared` is 0 and the zero override keeps both gray, so the tally is unchanged.

Static initialisation order matters slightly. `ROWS` refers to the nested `Format` constants and the nested `RowSpec` record. Both are initialised on first use, so building the list in a static field initialiser of the outer class is fine. The lambdas capture nothing, so the shared list holds no per-player state.

Callers construct the renderer with `new WrappedCompareRenderer()` and call `build(left, right)`, iterating the returned components. That public surface is unchanged. The record, the constant and the new `row` signature are all private, so nothing outside the class can notice the difference.

A test should pin down the output exactly. For fixed pairs of `WrappedStats`, it should check the seventeen-line shape: dividers, header, nine rows in the order Playtime, Blocks mined, Blocks placed, Distance, Mob kills, Fish caught, Totem saves, Achievements, Deaths, the archetype line and the verdict. It should cover a deaths win for the lower value, an all-zero row with no winner, and a tied verdict like "dead even at 0–0", so any accidental reordering or flipped flag in the table shows up immediately.

@@ -24,6 +24,22 @@
      */
     private static final int DIVIDER_WIDTH = 58;
 
+    /**
+     * The compared stats, in display order. Each entry becomes one row of the report.
+     */
+    private static final List<RowSpec> ROWS = List.of(
+            new RowSpec("Playtime", s -> s.stats().playTimeTicks(), Format.HOURS, true),
+            new RowSpec("Blocks mined", s -> s.stats().minedTotal(), Format.INTEGER, true),
+            new RowSpec("Blocks placed", s -> s.stats().placedTotal(), Format.INTEGER, true),
+            new RowSpec("Distance", s -> s.stats().totalDistanceCm(), Format.KILOMETERS, true),
+            new RowSpec("Mob kills", s -> s.stats().mobKills(), Format.INTEGER, true),
+            new RowSpec("Fish caught", s -> s.stats().get(StatKey.FISH_CAUGHT), Format.INTEGER, true),
+            new RowSpec("Totem saves", WrappedStats::totemUses, Format.INTEGER, true),
+            // The award count is an int and is widened to long for the extractor.
+            new RowSpec("Achievements", s -> s.awards().size(), Format.INTEGER, true),
+            // Deaths is the only row where the lower value wins, so 0 deaths beats 3.
+            new RowSpec("Deaths", s -> s.stats().deaths(), Format.INTEGER, false));
+
     public List<Component> build(WrappedStats left, WrappedStats right) {
         List<Component> lines = new ArrayList<>();
         // One tally per build call. Each row() adds to it, so verdict() has to come after every
@@ -38,17 +54,9 @@
                 .append(Component.text("  (" + left.seasonName() + ")", NamedTextColor.DARK_GRAY)));
         lines.add(divider());
 
-        lines.add(row("Playtime", left, right, s -> s.stats().playTimeTicks(), Format.HOURS, true, tally));
-        lines.add(row("Blocks mined", left, right, s -> s.stats().minedTotal(), Format.INTEGER, true, tally));
-        lines.add(row("Blocks placed", left, right, s -> s.stats().placedTotal(), Format.INTEGER, true, tally));
-        lines.add(row("Distance", left, right, s -> s.stats().totalDistanceCm(), Format.KILOMETERS, true, tally));
-        lines.add(row("Mob kills", left, right, s -> s.stats().mobKills(), Format.INTEGER, true, tally));
-        lines.add(row("Fish caught", left, right, s -> s.stats().get(StatKey.FISH_CAUGHT), Format.INTEGER, true, tally));
-        lines.add(row("Totem saves", left, right, WrappedStats::totemUses, Format.INTEGER, true, tally));
-        // The award count is an int and is widened to long for the extractor.
-        lines.add(row("Achievements", left, right, s -> s.awards().size(), Format.INTEGER, true, tally));
-        // Deaths is the only row where the lower value wins, so 0 deaths beats 3.
-        lines.add(row("Deaths", left, right, s -> s.stats().deaths(), Format.INTEGER, false, tally));
+        for (RowSpec spec : ROWS) {
+            lines.add(row(spec, left, right, tally));
+        }
 
         lines.add(divider());
         lines.add(Component.text(left.playerName() + ": ", NamedTextColor.AQUA)
@@ -65,22 +73,16 @@
     /**
      * One comparison row. Winners are bold green with a ✦; losers and ties are
      * plain gray. Rows where both values are zero have no winner.
-     * {@code higherWins == false} flips the winner rule (deaths: fewest wins).
+     * A spec with {@code higherWins == false} flips the winner rule (deaths: fewest wins).
      */
-    private Component row(String label,
-                          WrappedStats left,
-                          WrappedStats right,
-                          ToLongFunction<WrappedStats> extractor,
-                          Format format,
-                          boolean higherWins,
-                          Tally tally) {
-        long leftValue = extractor.applyAsLong(left);
-        long rightValue = extractor.applyAsLong(right);
+    private Component row(RowSpec spec, WrappedStats left, WrappedStats right, Tally tally) {
+        long leftValue = spec.extractor().applyAsLong(left);
+        long rightValue = spec.extractor().applyAsLong(right);
         int compared = Long.compare(leftValue, rightValue);
         // Equal values give compared == 0, so neither side wins in either direction; ties never
         // change the tally.
-        boolean leftWins = higherWins ? compared > 0 : compared < 0;
-        boolean rightWins = higherWins ? compared < 0 : compared > 0;
+        boolean leftWins = spec.higherWins() ? compared > 0 : compared < 0;
+        boolean rightWins = spec.higherWins() ? compared < 0 : compared > 0;
         if (leftValue == 0 && rightValue == 0) {
             leftWins = false;
             rightWins = false;
@@ -94,10 +96,10 @@
         }
 
         return Component.text("▸ ", NamedTextColor.DARK_GRAY)
-                .append(Component.text(label + ": ", NamedTextColor.WHITE))
-                .append(value(format.apply(leftValue), leftWins))
+                .append(Component.text(spec.label() + ": ", NamedTextColor.WHITE))
+                .append(value(spec.format().apply(leftValue), leftWins))
                 .append(Component.text("  vs  ", NamedTextColor.DARK_GRAY))
-                .append(value(format.apply(rightValue), rightWins));
+                .append(value(spec.format().apply(rightValue), rightWins));
     }
 
     private Component value(String formatted, boolean winner) {
@@ -142,6 +144,16 @@
     }
 
     /**
+     * One compared stat: its label, how to read it from a player's stats, how to print it and
+     * whether the higher value wins.
+     */
+    private record RowSpec(String label,
+                           ToLongFunction<WrappedStats> extractor,
+                           Format format,
+                           boolean higherWins) {
+    }
+
+    /**
      * Mutable counters for a single build call. A new Tally is made per report, so nothing is
      * carried between reports.
      */
